The info layout binding already looks up and null-checks the scroll view and the title view, but then throws both away. Anyone who wants to set the title text or scroll the content has to search the view tree again under the root. Both views should be reachable from the binding directly, like the other four children. Existing users of the binding must keep working unchanged.

Today `bind` resolves six children in turn: layerContainer, matContainer, progressBar, recyclerView, scrollView and title. Any missing child throws a NullPointerException that names it. All six found views go to the private constructor, but the constructor stores only the first four plus the ConstraintLayout root. The javadoc on the constructor says this openly: scrollView and title are checked and not stored, so callers can reach them only by searching under `getRoot()`. That is an awkward gap. The binding has already paid for the lookup and guaranteed the view exists, yet it hands the caller nothing for it.

The fix rests on what the constructor already receives. It gets `ScrollView scrollView` and `TextView title` as parameters, so exposing them only needs two more `public final` fields, declared the same way as the existing four and assigned in the constructor. I keep the fields in the same order as the lookups in `bind`, which is also alphabetical and matches the existing fields. I considered adding getter methods or a helper that sets the title text. The binding's style is plain public final fields, though, and the activity that uses it reads `binding.recyclerView`, `binding.progressBar` and the others directly. A helper would add a second way of doing the same thing, so fields are the consistent choice. The constructor signature does not change, so `bind` stays exactly as it is.

Two comments become false and have to change. The class header says the constructor keeps four children and that scrollView and title have no fields. The constructor javadoc says they are not stored. I rewrite the header to say all six children are kept, and I drop the javadoc, because the constructor then simply stores what it is given. The ordering of lookups, the missing-id message text, the ClassCastException on a non-ConstraintLayout root and both `inflate` paths stay untouched.

Take a caller that wants to label the screen. Under the present lines it writes `binding.getRoot().findViewById(R.id.title)` and casts or types the result itself, which repeats a lookup `bind` already did. Under the new lines, `binding.title` is that same TextView instance, non-null by construction. Likewise, scrolling back to the top becomes `binding.scrollView.scrollTo(0, 0)` with no search. For a root view missing the title child, `bind` still throws "Missing required view with ID: title" under both the old and new lines, because the null check comes before construction.

Callers compile as before. The activity only touches recyclerView, progressBar, layerContainer and matContainer, and those fields keep their names and types. A test should bind a ConstraintLayout containing all six ids and assert that `binding.title` and `binding.scrollView` are the same instances that `findViewById` returns for `R.id.title` and `R.id.scrollView`. It should also confirm that a root without the scrollView child still fails with the message naming "scrollView".

@@ -1,7 +1,7 @@
 /*
  * Binds the info_layout views. inflate creates the layout and bind resolves six children. The
- * constructor keeps four of them plus the ConstraintLayout root. scrollView and title have no
- * fields but must still be found, or bind throws.
+ * constructor keeps all six of them plus the ConstraintLayout root, so every child is reachable
+ * through a field; each must still be found, or bind throws.
  */
 package com.torsania.player.binding;
 
@@ -29,10 +29,10 @@
 
   public final RecyclerView recyclerView;
 
-  /**
-   * scrollView and title arrive here already null-checked and are not stored, so callers can reach
-   * them only by searching under getRoot().
-   */
+  public final ScrollView scrollView;
+
+  public final TextView title;
+
   private InfoLayoutBinding(ConstraintLayout rootView,
       LinearLayout layerContainer, FrameLayout matContainer,
       ProgressBar progressBar, RecyclerView recyclerView,
@@ -42,6 +42,8 @@
     this.matContainer = matContainer;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
+    this.scrollView = scrollView;
+    this.title = title;
   }
 
   public ConstraintLayout getRoot() {
